The colour-label list in the profile screens assigns swatches by row position through a long chain of range checks, one per block of ten rows. The chain only covers the first seventy rows, so every row from 70 onward shows the pink swatch instead of continuing the cycle that the adapter's own comments promise. Binding a row also mixes view lookup, swatch choice, decoding and corner rounding in one method. Make swatch colours repeat every ten rows for any list length, keep rows 0 to 69 unchanged, and make row binding short and easy to follow.

Right now getView works out the swatch with seven if/else-if branches. Each branch covers ten positions and takes the position modulo the lower bound of its range: 10, 20, 30 and so on up to 60, or the plain position for 0 to 9. A comment above the chain admits what this amounts to. For positions 0 to 69 every branch reduces to position modulo 10, and anything above 69 matches no branch, so colourIndex keeps its initial 0.

That last case is the real defect. The javadoc on the colour array says row positions cycle through the ten swatches in order. The chain only keeps that promise up to row 69. After that, every label is pink. Nothing in the adapter limits the list to seventy entries. It takes whatever List of MenuItem the profile and label edit activities pass in, so a long enough label list hits this. The chain is also the kind of code that grows a new branch each time somebody notices the cutoff, which is why it should go.

Every branch computes the same thing, so the fix is a single modulo by the length of the colour array. I am putting that into a small private swatchIndex method so the rule has a name and one place to live. Using colour.length instead of a literal 10 means a future eleventh swatch would simply join the cycle. The old code would have needed every range bound rewritten.

I considered keeping the chain and appending more branches, or adding a final else that also takes position % 10. Both keep the duplication the refactor is meant to remove. The final-else version also leaves seven redundant branches that mean the same as the fallback. I also considered a lookup table keyed by position, but that just moves the cutoff somewhere else.

The second knot in getView is the line that decodes the drawable, rounds it with Util.toRoundCorner at radius 10 and hands it to the ImageView, all nested in one expression. I am giving that a roundedSwatch(position) helper that picks the index, decodes through changeToBitmap and rounds the result. The radius becomes a named CORNER_RADIUS constant holding the same value 10, so the header comment's "radius 10" stays true.

changeToBitmap itself keeps its signature. It just returns the decoded bitmap directly instead of going through a temporary. The note that nothing is cached moves to the roundedSwatch javadoc, because that is where the per-bind decode now happens. Caching is deliberately out of scope here: each bind still decodes a fresh full-size bitmap exactly as before.

The inflation branch of getView also repeats the cast-and-findViewById pattern for both fields of ViewHolder, with each call split across two lines. Giving ViewHolder a constructor that takes the inflated row view and fills colour_pic and back_colour itself cuts that block to a single line. The IDs R.id.colour_text and R.id.back_colour and the casts stay the same, so the recycled-view path that reads the holder from the tag sees identical fields. With that and the swatch helper, getView reduces to inflating or reusing the row, setting the image and setting the text.

Two examples show what changes and what does not. Position 23 currently lands in the 20 to 29 branch and gives 23 % 20 = 3, the red swatch. Under the new rule it gives 23 % 10 = 3, still red. Position 75 currently matches no branch and gets index 0, pink. Under the new rule it gives 75 % 10 = 5, purple, which continues the cycle from row 70 (index 0, pink) as the comments describe. Positions 70, 80, 90 and so on stay pink under both versions, since they are multiples of ten.

The only behavioural difference a user can see is therefore rows 71 and above that are not multiples of ten. They now get the cycling colour instead of pink, which is what the task asks for. Rows 0 to 69 are unchanged position for position, and the displayed text still comes from colour_item.getText(). Negative positions would now produce a negative array index where the old code fell back to 0. ListView never passes a negative position to getView, so I am not adding a guard. getCount, getItem and getItemId stay as they are, and so do the constructor the two activities call and the public shape of the class.

Some comments have to follow the code. The long comment above the chain goes away together with the chain. The class header currently says only that the swatch is chosen from ten drawables by row position. It should also say that the choice repeats every ten rows, so nobody mistakes the old pink tail for intended behaviour. The javadoc on the colour array already describes cycling and now matches the code exactly.

A test should pin down the mapping. Positions 0 through 9 should map to the ten drawables in declared order. Position 23 should map to the red drawable. Positions 70 and 100 should map to pink, and 75 to purple. A Robolectric-style check can bind a row with a null convertView and then rebind it with the returned view. It should confirm that the holder from the tag is reused and that both colour_pic and back_colour are non-null after the constructor runs.

@@ -1,7 +1,7 @@
 /*
  * Shows each MenuItem's text next to a rounded colour swatch, chosen from ten drawables by row
- * position. On every bind, getView decodes the drawable into a new bitmap and rounds its corners
- * with Util.toRoundCorner at radius 10.
+ * position and repeating every ten rows. On every bind, getView decodes the drawable into a new
+ * bitmap and rounds its corners with Util.toRoundCorner at radius 10.
  */
 package com.melvovik.ui.adapter;
 
@@ -34,6 +34,11 @@
 			R.drawable.purple, R.drawable.gray, R.drawable.dark_blue,
 			R.drawable.cyan, R.drawable.blue };
 
+	/**
+	 * Corner radius passed to Util.toRoundCorner for every swatch.
+	 */
+	private static final int CORNER_RADIUS = 10;
+
 	public ColourAdapter(Context context, List<MenuItem> list) {
 		mContext = context;
 		colour_list = list;
@@ -62,50 +67,43 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.colour_item_2, parent,
 					false);
-			viewHolder = new ViewHolder();
-			viewHolder.colour_pic = (TextView) convertView
-					.findViewById(R.id.colour_text);
-			viewHolder.back_colour = (ImageView) convertView
-					.findViewById(R.id.back_colour);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// For positions 0 to 69, every branch comes down to position modulo 10: 23 gives 23 % 20 =
-		// 3, the red swatch. Positions above 69 match no branch and keep index 0, the pink swatch.
-		int colourIndex=0;
-		if (position>=0&&position<=9) {
-			colourIndex=position;
-		}else if (position>9&&position<=19) {
-			colourIndex=position%10;
-		}else if (position>19&&position<=29) {
-			colourIndex=position%20;
-		}else if (position>29&&position<=39) {
-			colourIndex=position%30;
-		}else if (position>39&&position<=49) {
-			colourIndex=position%40;
-		}else if (position>49&&position<=59) {
-			colourIndex=position%50;
-		}else if (position>59&&position<=69) {
-			colourIndex=position%60;
-		}
-		viewHolder.back_colour.setImageBitmap(Util.toRoundCorner(changeToBitmap(colour[colourIndex]), 10));
+		viewHolder.back_colour.setImageBitmap(roundedSwatch(position));
 		viewHolder.colour_pic.setText(colour_item.getText());
 		return convertView;
 	}
 
 	/**
-	 * Decodes the resource at full size on every call; nothing is cached here.
+	 * Picks the swatch for a row; positions wrap around every colour.length rows.
 	 */
+	private int swatchIndex(int position) {
+		return position % colour.length;
+	}
+
+	/**
+	 * Decodes the row's swatch at full size and rounds its corners on every call; nothing is
+	 * cached here.
+	 */
+	private Bitmap roundedSwatch(int position) {
+		return Util.toRoundCorner(changeToBitmap(colour[swatchIndex(position)]), CORNER_RADIUS);
+	}
+
 	private Bitmap changeToBitmap(int resId) {
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-		return bmp;
+		return BitmapFactory.decodeResource(mContext.getResources(), resId);
 	}
 
 	private static class ViewHolder {
 		public TextView colour_pic;
 		public ImageView back_colour;
 
+		ViewHolder(View itemView) {
+			colour_pic = (TextView) itemView.findViewById(R.id.colour_text);
+			back_colour = (ImageView) itemView.findViewById(R.id.back_colour);
+		}
 	}
 
 }
